Group membership specs accept whatever group names and limits they are given. An annotation listing " research ", "research" and "" yields three separate entries. hasGroups() then reports true, and an auto-joining agent would try to join a padded name, the same group twice, and a nameless group. A maxConcurrentTasks of 0 or less is also accepted without complaint, even though such an agent could never take a task.

Every spec, however it is built, should hold clean, unique group names. A blank name or a task limit below one should be rejected when the spec is created. Callers also need a way to ask whether a spec lists a given group, using the same name matching.

Today the record has no canonical constructor of its own, so the components are stored exactly as they are passed. The from factory copies the annotation's groups array with List.copyOf over Arrays.asList, and the of factory uses List.of. Both reject null names but do nothing about whitespace, blanks or repeats. The only query on the list is hasGroups(), which checks for a non-null, non-empty list. From what I know of the program, Agent skips joining only when the spec is null, autoJoin is off or hasGroups() is false. Anything that survives that check is presumably joined name by name.

Take an annotation with groups = {" research ", "research", "ops"}. Right now groups() is a three-element list, and the first and second entries are different strings for what is clearly one group. With groups = {""}, hasGroups() is true because the list is non-empty, so the agent would try to join a group with no name. Nothing looks at maxConcurrentTasks either, so a value of 0 produces a spec that looks valid but describes an agent that can never accept work.

I want one rule that applies however a spec is made. The annotation path, the of factory and any direct construction of the record by builders or configurable agents should all behave the same. A compact canonical constructor is the only place that covers every path. Cleaning names inside from alone would leave of and the plain constructor able to build the same bad specs. So the constructor takes over the work. It strips each name, rejects a blank one with IllegalArgumentException, and drops repeats while keeping the position of the first occurrence. It does this through a LinkedHashSet and then stores List.copyOf of that set, so the stored list is always unmodifiable. The same constructor rejects maxConcurrentTasks below 1 with a message that includes the offending value.

Because the constructor now makes the unmodifiable copy itself, from can pass Arrays.asList(annotation.groups()) without copying first. The record still does not share the annotation's array, since the constructor copies. The comment there says the copy happens in from, so it has to be reworded to say where the copy happens now. The javadoc on of also needs an update. List.of still runs first and still throws NullPointerException for a null array or a null name. After that the names go through the same stripping and de-duplication, and a blank name now ends in IllegalArgumentException.

A few edge cases need care. A null groups list stays null rather than becoming empty, because hasGroups() already handles null and I do not want to change what groups() returns for a caller that passes null directly. A null element throws NullPointerException with a clear message, which matches what List.of and List.copyOf already do on the factory paths. Matching stays case-sensitive. Group names are probably keys in some registry, and folding "Ops" into "ops" could merge groups that really are distinct. That also means "Research" and "research" both survive as two entries. empty() passes Collections.emptyList() and a limit of 1, so it still constructs cleanly, now with an empty immutable list. The of factory also passes 1, so only explicit annotation values or direct construction can trip the limit check.

I leave priority alone. Nothing in the record says what range is legal, and inventing bounds would risk rejecting values that work today. Role is also left as it is. isLeader and isObserver already match without regard to case, so a mis-cased role already behaves correctly. Stripping it would be a separate concern.

The last part is a membership query. hasGroups() only tells whether the list is non-empty. Once names are canonical, callers need a way to ask whether a particular group is listed without repeating the normalisation themselves. isMemberOf(String) returns false for null, and for any spec where hasGroups() is false. Otherwise it strips the argument and returns true only if the result is non-empty and contained in groups. So isMemberOf(" ops ") is true for the example above, while isMemberOf("") and isMemberOf("   ") are false.

Under the new code, the first annotation example gives groups() equal to ["research", "ops"], and hasGroups() is true. The second example, groups = {""}, fails in the constructor with "group name cannot be blank". Annotation processing in the initializer would then stop with that exception instead of producing a spec that sends an agent to a nameless group. An annotation with maxConcurrentTasks = 0 fails with "maxConcurrentTasks must be at least 1 but was 0". Existing well-formed annotations, with no padding and no repeats, produce exactly the same lists in the same order as before.

Tests should pin down several things. Stripping and first-occurrence de-duplication should be checked through from and through of, including that the resulting list is unmodifiable. A blank name and a limit of 0 or -1 should each raise IllegalArgumentException. A null list should keep groups() null and hasGroups() false. empty() should still construct, and isMemberOf should be checked with padded, missing, null and blank arguments. One case should also confirm that "Ops" and "ops" stay two entries, so that case-sensitivity is a deliberate, tested choice.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specification for an agent's group membership configuration.
@@ -22,15 +24,43 @@
     int priority,
     int maxConcurrentTasks
 ) {
+    /**
+     * Canonicalises group names and checks the task limit. Each name is stripped of surrounding
+     * whitespace and repeats are dropped, keeping the first occurrence's position; the result is
+     * an unmodifiable list. A null list stays null. A null name throws NullPointerException, and
+     * a blank name or a maxConcurrentTasks below 1 throws IllegalArgumentException.
+     */
+    public GroupMemberSpec {
+        if (groups != null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String group : groups) {
+                if (group == null) {
+                    throw new NullPointerException("group name cannot be null");
+                }
+                String name = group.strip();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("group name cannot be blank");
+                }
+                names.add(name);
+            }
+            groups = List.copyOf(names);
+        }
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException(
+                "maxConcurrentTasks must be at least 1 but was " + maxConcurrentTasks);
+        }
+    }
+
     public static GroupMemberSpec from(GroupMember annotation) {
         // A null annotation is rejected here, before any accessor is called on it.
         if (annotation == null) {
             throw new IllegalArgumentException("GroupMember annotation cannot be null");
         }
-        // The annotation's groups array is copied into an unmodifiable list, so the record does
-        // not share that array.
+        // The annotation's groups array is only wrapped here; the canonical constructor strips,
+        // de-duplicates and copies the names into an unmodifiable list, so the record does not
+        // share that array.
         return new GroupMemberSpec(
-            List.copyOf(Arrays.asList(annotation.groups())),
+            Arrays.asList(annotation.groups()),
             annotation.autoJoin(),
             annotation.autoCreateGroups(),
             annotation.role(),
@@ -51,8 +81,9 @@
     }
 
     /**
-     * List.of throws NullPointerException for a null array or any null group name; all other
-     * fields match empty().
+     * List.of throws NullPointerException for a null array or any null group name; names are then
+     * stripped and de-duplicated like any other spec, and a blank name throws
+     * IllegalArgumentException. All other fields match empty().
      */
     public static GroupMemberSpec of(String... groups) {
         return new GroupMemberSpec(
@@ -69,6 +100,18 @@
         return groups != null && !groups.isEmpty();
     }
 
+    /**
+     * Whether this spec lists the given group. The name is stripped the same way the stored
+     * names are, and matching is case-sensitive; a null or blank name gives false.
+     */
+    public boolean isMemberOf(String group) {
+        if (group == null || !hasGroups()) {
+            return false;
+        }
+        String name = group.strip();
+        return !name.isEmpty() && groups.contains(name);
+    }
+
     public boolean isLeader() {
         // Matching ignores case, so "Leader" counts; a null role gives false because
         // equalsIgnoreCase(null) is false.
